When refreshing a mission's accepted photos fails, for example on a short network drop, every photo already loaded disappears along with the paging position, leaving an empty list and an error. Callers should be able to ask for the loaded photos and position to survive a failed refresh, with the error still recorded. Photos of another mission must never be kept. Callers that do not ask see today's behaviour.

In `onError`, the only thing that decides whether the accepted group survives is `loadMore`. When it is false, the list, the `ApiPhoto` entries for `missionId`, the size, the cursor and the last-page flag are all reset before the error is stored. That suits a first load, where there is nothing to lose. For a refresh of a list that is already on screen, it throws away good data because one request failed.

I want this to be opt-in, so the constructor gets a third parameter, `keepOnRefreshError`, with a default of false. `MissionPhotosState` constructs the observer with `loadMore` and `missionId` only, so that call still compiles and gets the full reset. Dropping the reset from `onError` altogether would be shorter, but it would change the result for that existing call, and it would be wrong whenever the mission has changed.

The change of mission is the real trap. `missionMyPhotosAccepted` is a single list with no mission key, while `missionMyPhotosAcceptedApiPhotoMap` is looked up by `missionId`. Keeping the list blindly could leave one mission's photos under another. Checking whether the map has entries for `missionId` is not enough, because a first page clears only its own mission's entries, so older ones may linger. I therefore remember which mission the list was loaded for in a private companion field, `loadedMissionId`. It has to outlive a single observer, since the constructor arguments suggest one observer per request. A successful first page sets it, and the reset in `onError` clears it, so an emptied list belongs to no mission.

Take 40 photos loaded for mission "m1" with cursor "c2", then a refresh of "m1" that fails with an `IOException`. Under the present lines the list is empty, the size is 0, the cursor is null and the exception is stored. With `keepOnRefreshError` set to true, the 40 photos, the size and "c2" all stay, the exception is still stored and the downloading flag becomes false. If the failed refresh is for "m2" instead, `loadedMissionId` is "m1", the comparison fails and the group is reset as it is now. A failed next page keeps its data whatever the option says, because the condition still requires `loadMore` to be false.

The cursor and last-page flag have to survive together with the list; otherwise the next page request could start again from the beginning and append duplicates. The comments that describe the reset as unconditional for a first page need to mention the new exception. Tests should pin down the same-mission failure with the option on and off, the failure for a different mission, and the stored error in each case. It still has to be checked that `fetchMissionMyPhotoAccepted` does not empty the group itself before subscribing, since the option could not bring those photos back.

@@ -3,8 +3,9 @@
  * and writes them into that group's fields. On a first page it resets the group, then appends the
  * items and updates size, cursor and last-page state. It then clears the downloading flag and
  * posts an event carrying the new list size. On error after a first-page request it resets the
- * group the same way, while after a next-page request it keeps what was loaded. In both cases it
- * records the error and clears the downloading flag.
+ * group the same way, unless keepOnRefreshError is set and the group was loaded for the same
+ * mission. After a next-page request it always keeps what was loaded. In every case it records
+ * the error and clears the downloading flag.
  */
 package app.mission2
 
@@ -15,7 +16,18 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
-class MyPhotosAcceptedObserver internal constructor(val loadMore: Boolean, val missionId: String) : Observer<MissionPhoto> {
+class MyPhotosAcceptedObserver internal constructor(
+        val loadMore: Boolean,
+        val missionId: String,
+        // true keeps the loaded photos and paging position when a refresh of the same mission fails
+        val keepOnRefreshError: Boolean = false
+) : Observer<MissionPhoto> {
+
+    companion object {
+        // Mission whose first page filled the accepted group last, null after a failed first page
+        // has reset it. The list itself does not say which mission it belongs to.
+        private var loadedMissionId: String? = null
+    }
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -23,6 +35,7 @@
     override fun onNext(data: MissionPhoto) {
         // a first page replaces everything loaded before
         if (!loadMore) {
+            loadedMissionId = missionId
             MissionPhotosState.missionMyPhotosAccepted.clear()
             MissionPhotosState.missionMyPhotosAcceptedApiPhotoMap.get(missionId).clear()
             MissionPhotosState.missionMyPhotosAcceptedSize.set(0)
@@ -55,7 +68,11 @@
     }
 
     override fun onError(e: Throwable) {
-        if (!loadMore) {
+        // Photos of another mission are never kept. Cursor and last-page state stay with the list,
+        // so a later loadMore fetch continues where the kept photos end.
+        val keepLoaded = keepOnRefreshError && loadedMissionId == missionId
+        if (!loadMore && !keepLoaded) {
+            loadedMissionId = null
             MissionPhotosState.missionMyPhotosAccepted.clear()
             MissionPhotosState.missionMyPhotosAcceptedApiPhotoMap.get(missionId).clear()
             MissionPhotosState.missionMyPhotosAcceptedSize.set(0)
@@ -64,8 +81,8 @@
             MissionPhotosState.missionMyPhotosAcceptedApiError.set(null)
         }
 
-        // The reset above nulls the error first for a first page; this line then records the new
-        // error in both cases.
+        // The reset above, when it runs, nulls the error first; this line then records the new
+        // error in every case.
         MissionPhotosState.missionMyPhotosAcceptedApiError.set(e)
         MissionPhotosState.missionMyPhotosAcceptedIsDownloading.set(false)
     }
